The project list does not tell the user where they stand. A project whose data version differs from the server's keeps the default button text, and so does one the server no longer lists. Tapping the latter downloads a file and ends without a word. Each row should say whether it is downloaded, not downloaded or unavailable. Projects waiting for download should come first, with a count above the list. Tapping an unavailable project should explain itself, and repeating a finished download should ask first. The file fetched and the version recorded must belong to the same server entry.

The button text is decided in getView by two nested loops over the local list and b. The only text that can ever appear from them is "已下载", when a server entry has the same name and the same data version as row i. The "未下载" text sits in an else-if whose first operand is the very name comparison that has just failed, so that branch can never be true. The outer loop over j does nothing either, because the body only looks at i.

Take a local entry "A" at version 1 while the server has "A" at version 2. The names match, so the outer if is entered; the versions differ, so nothing is set; the else-if is skipped because its if was taken. The row keeps whatever text the layout carries. A local "B" that the server does not list gets the same default text, since the else-if fails on the name. Two quite different situations look identical to the user.

The click handler has a related flaw. It takes the file address and the name from the local entry, and the success callback then records every entry of b that has that name. For "A", the address comes from the version 1 entry while the record is updated with the version 2 entry. If the server publishes new data under a new address, which is probably why the address is part of the entry at all, the old file ends up recorded as the new version and the row would then claim to be downloaded.

For "B" it is worse in a quieter way. The file is fetched and written, the loop over b matches nothing, and the dialog closes. The comment there admits that no message is shown. The user has waited for a download and learns nothing about the result.

All of this comes down to one missing notion: which server entry does a local row correspond to? I want to answer that once, in a findServerProject method, and let the text, the ordering, the click and the recording all depend on its answer. Merely repairing the else-if would make "未下载" appear but leave the mismatch between address and record in place.

A name can occur more than once in b, and the present loops tolerate that: any entry with the right version makes the row downloaded. So findServerProject returns an entry with equal version as soon as it meets one, and otherwise the last one with that name. I choose the last rather than the first because the present recording loop goes through all same-name entries in order, so the last is the one whose update comes last today.

With that, a small isDownloaded comparison gives three outcomes. No server entry means "无法下载", equal versions mean "已下载", and anything else means "未下载". "A" at 1 against 2 now reads "未下载" and "B" reads "无法下载". I considered a fourth text separating an outdated copy from one that was never fetched, but that would rest on what a local record holds before its first download, and nothing here settles that. "未下载" stays correct for both, in the sense that the server's version is not held locally.

For the ordering I go over the local list once and collect three groups: pending, downloaded, and not on the server. Joining them in that order keeps the local order inside each group, which a sort would also do but with a comparator to write. The size of the pending group is the count I need for the line above the list, so the two can never disagree. With "A" and "B" as above and "C" at the server's version, stored in the order C, B, A, the list becomes A, C, B and the line reads "共3个项目,1个未下载". A null local list is treated as empty, since the adapter's getCount already allows for null.

The rearranged list must only be made after insetnewversion has received the list as read. I therefore do it right before the adapter is built, and that method goes on getting the local list in its stored order. dersion is passed along as before.

The count needs a place on the screen. I would rather not assume anything about the layout file, so a plain TextView becomes a header of lv_receiver. It has to be attached before the adapter is set, and createData does it right after finding the list. I check the header count first, because if the base class ever runs createData again on the same mainView, a second header would pile up. Rows have their own click listeners on the button, so a header does not shift any position they use.

On a tap, the unavailable case shows a message and starts nothing. That withdraws a download that is possible today, but one that never updates a project record. The downloaded case asks first, because a repeat download writes the project data again and leaves the screen on success, which is a lot to set off with a stray touch. An AlertDialog with a cancel button is enough. The pending case starts at once, with the same "数据下载中" dialog as now.

UserProjectInfo then takes the server entry itself instead of an address and a name. The request uses that entry's address and the callback records that same entry, so the loop over b disappears. This also settles the duplicate-name case: today two same-name entries mean two updates and, if both succeed, two calls to popBackStack, which can leave more than this screen. Now there is one update, one message and one pop. The preferences are still written from beans with the same keys, and the failure text is unchanged. One thing I still have to check is that the server reply always fills the file address; it probably does, since the same entry is what gets stored through UpdataSingleProject.

The other screens create the fragment with its empty constructor, and nothing in that changes. The comment on b has to be reworded, because the download callback no longer reads it, and the description at the top of the class has to cover the new states and the order.

A test should pin the three texts with one local entry of each sort, and the order A, C, B together with the count. It should also give the local and the server entry of one name different addresses and confirm that the server's is requested and that very entry is recorded. Two same-name server entries, one of which has the local version, must still read "已下载". Finally, a tap on an unavailable row must start no request, and cancelling the question on a downloaded row must start none either.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's projects and downloads a chosen project's data file into local storage.
  * GetUserinfos fetches the server project list into b, and initData then reads the locally stored
- * project list through ReadMyData and gives it to updataadapter. Each row's button text is chosen
- * by comparing its local entry with b by name and data version. A click shows a loading dialog and
- * hands the row's file address to UserProjectInfo. That method downloads the file with OkGo,
- * parses and writes it, updates the matching project record, saves the project's name, id and
- * version as preferences and leaves the screen.
+ * project list through ReadMyData and gives it to updataadapter, projects waiting for download
+ * first and a count of them above the list. Each local entry is paired with its server entry in b
+ * by name, and the data versions decide the button text and what a click does. A download shows a
+ * loading dialog and hands the server entry to UserProjectInfo. That method downloads the file
+ * with OkGo, parses and writes it, updates the project record from the same entry, saves the
+ * project's name, id and version as preferences and leaves the screen.
  */
 package fragmenthome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -55,8 +58,8 @@
 
 public class UpdataFragment extends BaseFragment{
     /**
-     * Server project list. It is set in GetUserinfos before initData runs, so the adapter's
-     * comparisons and the download callback see it filled.
+     * Server project list. It is set in GetUserinfos before initData runs, so findServerProject
+     * sees it filled.
      */
     private ArrayList<UserProjectinfo> b;
     private ArrayList<UserProjectinfo> sql_versioon;
@@ -73,6 +76,10 @@
     private LoadingDialog mLoadingDialog;
 
     private TextView room_text_left;
+    /**
+     * Header of lv_receiver with the number of projects and of those waiting for download.
+     */
+    private TextView tv_summary;
 
     @Override
     public int getSourseView() {
@@ -84,6 +91,13 @@
     @Override
     public void createData() {
         lv_receiver = (ListView)mainView.findViewById(R.id.lv_updata);
+        // The header has to be in place before the adapter is set, and only once per list.
+        if(lv_receiver.getHeaderViewsCount()==0){
+            tv_summary = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_summary.setPadding(padding, padding, padding, padding);
+            lv_receiver.addHeaderView(tv_summary, null, false);
+        }
         room_text_left = (TextView) mainView.findViewById(R.id.room_text_left);
 
         room_text_left.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +125,64 @@
         }
 
 
+        sql_versioon = arrangeProjects(sql_versioon);
         upadapter = new updataadapter(getActivity(),sql_versioon,dersion);
         lv_receiver.setAdapter(upadapter);
 
     }
 
 
+
+    /**
+     * Returns the entry of b that belongs to the local project, or null if the server does not
+     * list it. Among several entries of the same name, one with the local data version wins,
+     * otherwise the last one.
+     */
+    private UserProjectinfo findServerProject(UserProjectinfo local) {
+        UserProjectinfo found = null;
+        for(int x = 0;x<b.size();x++){
+            UserProjectinfo server = b.get(x);
+            if(local.getName().equals(server.getName())){
+                if(isDownloaded(local,server)){
+                    return server;
+                }
+                found = server;
+            }
+        }
+        return found;
+    }
+
+    private boolean isDownloaded(UserProjectinfo local, UserProjectinfo server) {
+        return local.getDataversion().equals(server.getDataversion());
+    }
+
+    /**
+     * Puts the projects waiting for download first, then the downloaded ones, then those the
+     * server does not list, each group in its local order, and shows the count in tv_summary.
+     */
+    private ArrayList<UserProjectinfo> arrangeProjects(ArrayList<UserProjectinfo> projects) {
+        ArrayList<UserProjectinfo> pending = new ArrayList<UserProjectinfo>();
+        ArrayList<UserProjectinfo> downloaded = new ArrayList<UserProjectinfo>();
+        ArrayList<UserProjectinfo> unavailable = new ArrayList<UserProjectinfo>();
+        int count = projects == null ? 0 : projects.size();
+        for(int i = 0;i<count;i++){
+            UserProjectinfo local = projects.get(i);
+            UserProjectinfo server = findServerProject(local);
+            if(server==null){
+                unavailable.add(local);
+            }else if(isDownloaded(local,server)){
+                downloaded.add(local);
+            }else{
+                pending.add(local);
+            }
+        }
+        tv_summary.setText("共"+count+"个项目,"+pending.size()+"个未下载");
+
+        ArrayList<UserProjectinfo> arranged = new ArrayList<UserProjectinfo>(pending);
+        arranged.addAll(downloaded);
+        arranged.addAll(unavailable);
+        return arranged;
+    }
 
     class updataadapter extends BaseAdapter{
 
@@ -164,37 +230,27 @@
 
             holder.textview.setText(sql_versioon.get(i).getName());
 
-            // Sets the downloaded text when some entry in b has the same name and the same data
-            // version as local entry i. With no such match, the layout's own button text stays.
-            for(int j = 0;j<sql_versioon.size();j++){
-                for(int x= 0;x< b.size();x++){
-
-                    if(sql_versioon.get(i).getName().equals(b.get(x).getName())) {
-
-                        if(sql_versioon.get(i).getDataversion().equals(b.get(x).getDataversion())){
-
-                            holder.tv_btn.setText("已下载");
-                        }
-                    } else if(sql_versioon.get(i).getName().equals(b.get(x).getName())&&sql_versioon.get(i).getDataversion().equals(b.get(x).getDataversion())){
-                        holder.tv_btn.setText("未下载");
-
-                      }
-
-                }
-
+            final UserProjectinfo local = sql_versioon.get(i);
+            // Null when the server does not list this project.
+            final UserProjectinfo server = findServerProject(local);
+            if(server==null){
+                holder.tv_btn.setText("无法下载");
+            }else if(isDownloaded(local,server)){
+                holder.tv_btn.setText("已下载");
+            }else{
+                holder.tv_btn.setText("未下载");
             }
             holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    SetText("数据下载中");
-
-                    // Both values come from row i's local entry; the name is later used to find
-                    // the matching entries in b.
-                    String datafileaddress = sql_versioon.get(i).getDatafileaddress();
-                    String projectName = sql_versioon.get(i).getName();
-
-                    UserProjectInfo(sql_versioon.get(i).getDatafileaddress(), projectName);
+                    if(server==null){
+                        Tools.ShowByStr("服务器上没有该项目");
+                    }else if(isDownloaded(local,server)){
+                        confirmDownloadAgain(server);
+                    }else{
+                        startDownload(server);
+                    }
 
                 }
             });
@@ -221,7 +277,31 @@
         mLoadingDialog.show();
     }
 
-    private void UserProjectInfo(final String string, final String s) {
+    private void startDownload(UserProjectinfo project) {
+        SetText("数据下载中");
+        UserProjectInfo(project);
+    }
+
+    /**
+     * Asks before a project that already has the server's data version is downloaded again.
+     */
+    private void confirmDownloadAgain(final UserProjectinfo project) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该项目已是最新版本,是否重新下载?")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(project);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads the file of the given server entry and records that same entry locally.
+     */
+    private void UserProjectInfo(final UserProjectinfo project) {
 
 
        // The OkGo request is issued from a new thread, and its callbacks receive the downloaded
@@ -232,7 +312,7 @@
                super.run();
 
 
-                ((GetRequest) OkGo.get(string).tag(this)).execute(new FileCallback() {
+                ((GetRequest) OkGo.get(project.getDatafileaddress()).tag(this)).execute(new FileCallback() {
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
                     String name = file.toString();
@@ -260,32 +340,23 @@
 
 
                             ReadMyData myversion = new ReadMyData(getActivity());
-                            // Every entry in b whose name equals the clicked project is updated.
-                            // Each successful update saves that project's name, id and version to
-                            // preferences and pops the back stack.
-                            for(int h = 0;h<b.size();h++){
-                                if(b.get(h).getName().equals(s)) {
-                                    UserProjectinfo updata = b.get(h);
-                                        int updateResult = myversion.UpdataSingleProject(updata);
-                                        if(updateResult==1){
-                                            upadapter.notifyDataSetChanged();
-                                            Tools.ShowByStr("下载完成");
-
-                                                    Tools.insertXml("updataprojectName",beans.getProjectname());
-                                                    Tools.insertXml("updataprojectId",beans.getId());
-                                                    Tools.insertXml("dataverson",beans.getDataversion());
-
-                                            getFragmentManager().popBackStack();
-
-                                        }else{
-                                            Tools.ShowByStr("下载失败");
-                                        }
-                                }
-
+                            // The entry whose file was downloaded is the one recorded. A successful
+                            // update saves the project's name, id and version to preferences and
+                            // pops the back stack.
+                            int updateResult = myversion.UpdataSingleProject(project);
+                            if(updateResult==1){
+                                upadapter.notifyDataSetChanged();
+                                Tools.ShowByStr("下载完成");
+
+                                Tools.insertXml("updataprojectName",beans.getProjectname());
+                                Tools.insertXml("updataprojectId",beans.getId());
+                                Tools.insertXml("dataverson",beans.getDataversion());
+
+                                getFragmentManager().popBackStack();
+                            }else{
+                                Tools.ShowByStr("下载失败");
                             }
 
-                            // Closed after the loop whether or not any entry matched; with no
-                            // match, no message is shown.
                             mLoadingDialog.dismiss();
                         }else{
                             Tools.ShowByStr("下载失败");
